When a user closes the detail page rectangle, the web page banner or the search page ad, that place stays closed until the app restarts. An app process can live for days, so one tap may switch a place off far longer than intended, and the server has no say in it.

Let the server's "ad" section set this through "reopenMinutes", for one slot or for all of them. It should take either one number, or a list giving the wait after the first close, the second and so on, with closes past its end lasting until restart. Without the setting, or with 0, nothing should change.

The present behaviour rests on one set. The three methods that record a close, recordAdClose, onBannerAdCancelled and recordAdCancelled, each add a name to closed, and hasSlot answers false for any name found there. Nothing in those lines takes a name out again, and the comment on the field says as much: a place stays closed until the app restarts.

That is a reasonable default, but a blunt one. A restart is not something the user or the server plans; it happens when the system or the user ends the process. On one phone a close may last ten minutes, on another a week. The set holds only names, so there is no record of when a close happened or how often, and no rule about time can be built on it as it stands.

So two more facts are needed for each place: the moment of the current close and the number of closes in this run. I keep them in two maps beside the set, closedAt and closeCount. They have different lifetimes, which is why I do not fold them into one record: the moment belongs to a single close and goes away when the place comes back, while the count has to survive that, or a list of waits could never move past its first entry.

I keep closed as the public set it is and as the thing that decides whether a place is closed. Other code can reach it, and turning it into a map would break anyone who adds to it or asks it for a name. A name put there directly has no closing time, and I treat that as closed until restart, which is exactly what such code gets today.

For the setting I choose a single key, reopenMinutes, that is either a number or a list. The alternative is a wait plus a separate limit on closes, but two keys can contradict each other and still cannot express a growing wait. A list covers both: its entries are the waits and its length is the limit. Someone who keeps closing the same ad is saying something, and the list lets the server respect that.

The key may stand in the slot or in the whole section. The slot wins as soon as it has the key at all, even with the value 0, so a place can opt out of a section-wide wait. I read the slot straight from the section here and not through getSlot, because the length of a wait should not depend on whether ads happen to be switched on when the question is asked.

Take a rectangle slot with reopenMinutes set to [30, 240], closed by the user at time 0. Under the present lines the key is ignored, closed contains "rectangle", and isRectangleAdEnabled is false from then on. Under the new lines the count is 1, the entry at index 0 gives 30 minutes, and the wait is 1,800,000 milliseconds. At 1,799,999 the place is still closed; at 1,800,000 the comparison fails, the name leaves the set and the answer is true.

If the user closes it again at 2,400,000, the count becomes 2, index 1 gives 240 minutes, and the place returns at 16,800,000. A third close asks for index 2, which the list does not have, so optInt falls back to 0 and the place stays closed until restart. With a plain 30 instead of the list, every close would wait half an hour. With no key in either spot the wait is 0 and the result matches today's in every case.

Counting needs some care. A second call for a place that is already closed must not use up another entry of the list, nor push the return further away. Today a repeated add is harmless because a set ignores it, and I keep that quality by returning early when the place is still closed. The test goes through isClosed and not through a bare contains, because an old ad view may stay on screen past the wait; closing it then is a genuine new close and should count as one.

The place comes back lazily, when somebody asks. I prefer that to a timer, which would need a handler and a lifecycle for something that only matters when a screen decides whether to load an ad. The price is that closed may still hold a name whose wait has passed until the next question, so the comment on the field has to say so. An open screen also does not regain its ad by itself; it probably asks again when it is next built.

Since hasSlot can now change state, I make both isClosed and the method that records a close synchronized. The screens most likely call all of this on the main thread, but a read that writes is a poor thing to leave open to chance, and the lock is held only for a few lookups.

Time comes from the system clock in milliseconds. That clock can be set back by hand, and a naive subtraction would then keep a place closed for the wait plus the whole jump. When the present moment lies before the recorded one I restart the wait from the present moment, so the delay is never longer than one full wait after the next question. A clock set forward brings an ad back early, which I accept. System.nanoTime is immune to both, but it may stand still while the device sleeps, and a wait in minutes would then mean something else than the server expects.

Nothing has to change for callers. ComicDetailActivity still calls recordAdClose and BookDetailActivity still asks isRectangleAdEnabled; both concern the same "rectangle" place, so a close on one screen hides the ad on the other, and now it also returns for both together. Apart from getReadPageAdId, the methods that hand out the slot itself do not consult the closes, and I leave that alone.

Tests should pin the old contract first: no key, or 0, and the place is still closed after any amount of time. After that come both sides of the boundary for a single number, the steps of a list including the close past its end, the slot's value winning over the section's, a repeated close that neither counts nor extends, a name added directly to closed, and a clock that jumps back. I read the time through a small overridable method so that these cases can move the clock without waiting.

@@ -4,8 +4,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import modules.ebook.base.core.config.ConfigHelper;
@@ -14,15 +16,35 @@
  * 广告配置：服务器配置的 "ad" 段。A slot is an object {"type": "gm", "id": "..."} for the ad views;
  * an ad place is on while the master switch "enabled" is on and its slot is present. Without the
  * section every ad is off, so the screens run without ads.
+ * <p>
+ * A place the user closes stays closed until the app restarts, unless "reopenMinutes" says when it
+ * comes back. The key stands in the slot, or in the "ad" section for all slots without their own:
+ * <ul>
+ * <li>30: the place comes back half an hour after every close;</li>
+ * <li>[30, 240]: it comes back half an hour after the first close and four hours after the second;
+ * the third close lasts until the app restarts;</li>
+ * <li>0, or no key at all: every close lasts until the app restarts.</li>
+ * </ul>
  */
 public class AdConfig {
 
     public static AdConfig instance;
 
     /**
-     * Ad places the user closed in this run; they stay closed until the app restarts.
+     * Ad places the user closed in this run. A place whose wait is over leaves the set the next time
+     * it is asked for; a name without an entry in {@link #closedAt} stays until the app restarts.
      */
     public final Set<String> closed = new HashSet<>();
+
+    /**
+     * When each closed place was closed, in milliseconds; the entry goes when the place comes back.
+     */
+    private final Map<String, Long> closedAt = new HashMap<>();
+
+    /**
+     * How often each place was closed in this run; the count stays when the place comes back.
+     */
+    private final Map<String, Integer> closeCount = new HashMap<>();
 
     public static AdConfig getInstance() {
         if (instance == null) {
@@ -59,7 +81,82 @@
     }
 
     public boolean hasSlot(String name) {
-        return getSlot(name) != null && !closed.contains(name);
+        return getSlot(name) != null && !isClosed(name);
+    }
+
+    /**
+     * Records that the user closed an ad place. Closing a place that is still closed changes
+     * nothing: it neither counts again nor makes the wait longer.
+     */
+    private synchronized void close(String name) {
+        if (isClosed(name)) {
+            return;
+        }
+        closed.add(name);
+        closedAt.put(name, now());
+        closeCount.put(name, getCloseCount(name) + 1);
+    }
+
+    /**
+     * Whether the user closed the place and its wait is not over. A place whose wait is over is
+     * opened again here.
+     */
+    private synchronized boolean isClosed(String name) {
+        if (!closed.contains(name)) {
+            return false;
+        }
+        Long since = closedAt.get(name);
+        if (since == null) {
+            return true;
+        }
+        long delay = getReopenDelay(name);
+        if (delay <= 0) {
+            return true;
+        }
+        long now = now();
+        if (now < since) {
+            // the clock was set back: start the wait over, or it would last as long as the jump
+            closedAt.put(name, now);
+            return true;
+        }
+        if (now - since < delay) {
+            return true;
+        }
+        closed.remove(name);
+        closedAt.remove(name);
+        return false;
+    }
+
+    private int getCloseCount(String name) {
+        Integer count = closeCount.get(name);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Milliseconds from the latest close of the place to its return; 0 or less if it does not come
+     * back in this run. The slot's own "reopenMinutes" goes before the one of the section, also
+     * when it is 0.
+     */
+    private long getReopenDelay(String name) {
+        JSONObject config = getConfig();
+        JSONObject slot = config.optJSONObject(name);
+        JSONObject source = slot != null && slot.has("reopenMinutes") ? slot : config;
+        JSONArray steps = source.optJSONArray("reopenMinutes");
+        int minutes;
+        if (steps != null) {
+            // one entry per close; past the end of the list the place stays closed
+            minutes = steps.optInt(getCloseCount(name) - 1, 0);
+        } else {
+            minutes = source.optInt("reopenMinutes", 0);
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * The present time in milliseconds; tests override it to move the clock.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     // 详情页排行榜广告
@@ -80,8 +177,11 @@
         return getSlot("rectangle");
     }
 
+    /**
+     * The user closed the rectangle ad of a detail page.
+     */
     public void recordAdClose() {
-        closed.add("rectangle");
+        close("rectangle");
     }
 
     // 信息流广告
@@ -102,8 +202,11 @@
         return getSlot("banner");
     }
 
+    /**
+     * The user closed the banner of a web page.
+     */
     public void onBannerAdCancelled() {
-        closed.add("banner");
+        close("banner");
     }
 
     // 搜索页矩形广告
@@ -115,8 +218,11 @@
         return getSlot("search");
     }
 
+    /**
+     * The user closed the rectangle ad of the search page.
+     */
     public void recordAdCancelled() {
-        closed.add("search");
+        close("search");
     }
 
     // 书城、分类列表里的广告
